Selection previews never go away by themselves. Once a player sets a position, the fake glowstone and diamond outline stays on their screen until they quit or the preview is explicitly cleared. Claim highlights, by contrast, expire after a configured number of seconds. A player who abandons a selection is left with fake blocks that they cannot break. Server owners should be able to give selection previews a lifetime in the claims config, the same way claim highlights have one. The default must leave previews exactly as they behave today.

The manager keeps two independent kinds of client-side outline. Timed highlights come from showClaims. That method stores the drawn set in timedHighlights, reads highlight-duration-seconds from the claims config (default 60), and schedules a runTaskLater that clears the set when it fires. The task handle is kept in expiryTasks, so that clearTimedHighlight, a newer showClaims call, or clearAll can cancel it. Selection previews are stored in selectionHighlights and have nothing comparable. The class comment says so directly: selection previews last until they are cleared.

In practice a preview is cleared only by a few paths. One is the next showSelectionPreview call, which clears the previous preview first. Another is an explicit clearSelectionPreview, which the claim manager issues at some point in its flow. The others are quitting, via onQuit and clearHighlight, and clearAll on shutdown. A player can set pos1 and walk away from the selection. They then keep a plus-shaped marker of fake blocks in the world indefinitely. The break listener keeps cancelling any attempt to break those positions and answers with "You cannot break highlighted claim blocks." That is the gap. The timed path solves it already, and the preview path does not.

I want the same mechanism for previews, switched by a claims-config value. I will call it selection-preview-duration-seconds, read with getInt exactly as highlight-duration-seconds is read. The default has to keep today's behaviour, so the default is 0. Any value of zero or less means the preview is not scheduled to expire at all. With the default, showSelectionPreview stores the set and returns just as it does now, and no task is ever created. Only an owner who sets a positive number gets expiry.

I am deliberately not reusing expiryTasks or timedHighlights. The field comment explains that the two kinds are tracked separately so either can be cleared or replaced without touching the other, and a player may hold both at once. If the preview's task sat in expiryTasks under the same UUID, a showClaims call would cancel the preview's timer, and the reverse would happen too. So previews get their own map, selectionExpiryTasks, alongside expiryTasks. The lambda and the cancel helper mirror the timed ones.

I also considered folding previews into the timed highlight entirely, with one map, one duration and one clear. That would break the documented separation. ClaimManager calls showClaims and showSelectionPreview independently, and a claims listing would then wipe the selection the player is building. A separate duration key also lets an owner give previews a longer life than claim listings, or keep previews permanent while listings expire.

Scheduling goes at the end of showSelectionPreview. The current tail only puts the set into selectionHighlights when blocks is not empty. I am turning that into an early return on an empty list, so the rest of the method only runs when something was drawn. This keeps the rule that showClaims already follows: if nothing was drawn, for example because the world is unloaded, there is no entry and no timer. After the put, the duration is read. A value of zero or less returns. Otherwise a task is scheduled with durationSeconds * 20L ticks and stored under the viewer's UUID.

The task body follows the timed one. It looks the player up again with Bukkit.getPlayer. If the player is online it calls clearSelectionPreview, so the captured original block data is resent. If not, it just drops the set without sending packets. Either way it then removes the entry from selectionExpiryTasks. When the player is online, clearSelectionPreview will itself cancel the task that is currently running. The timed path already does the same thing through clearTimedHighlight, and cancelling a one-shot task from inside its own run is harmless.

Replacement is the case that matters most. ClaimManager calls showSelectionPreview once with the player's location as pos1, then again with pos1 and the player's location as pos2. Each call begins with clearSelectionPreview(viewer). So clearSelectionPreview must cancel the pending preview task. Otherwise the timer from the first call could fire and erase the second, newer preview early. I am adding a cancelSelectionExpiry(UUID) helper shaped like cancelExpiry and calling it at the top of clearSelectionPreview. Every new preview then restarts the countdown from the full duration. I will also update the comment above that call so it says the old timer is cancelled as well.

clearAll needs one more touch. For an offline player it currently just removes the entry from selectionHighlights. With a task possibly pending, that branch should also call cancelSelectionExpiry, the way the timed loop calls cancelExpiry for offline players. The online branch goes through clearSelectionPreview, which now cancels by itself. onQuit goes through clearHighlight and then clearSelectionPreview, so quitting cancels the preview timer without any further change.

Now some concrete values. With selection-preview-duration-seconds absent, the read gives 0, the method returns right after storing the set, and the preview persists exactly as it does now. With the key set to 30, a player who sets pos1 at 10.5, 70, -3.2 gets the plus marker, and a task is scheduled 600 ticks later. If they set pos2 after 20 seconds, the first task is cancelled inside clearSelectionPreview. The wireframe and both markers are drawn, and a fresh 600-tick task starts. Left alone, it fires and resends the captured original data for every block in draw order. With the key set to -5 the read gives -5, the check for zero or less returns, and no task is created.

One edge case is a preview that draws nothing. That happens when pos1's world is null and pos2 is null, so neither the wireframe nor a marker is rendered. The empty-list early return means no put and no schedule, as before. Another is a player who switches between timed and preview output. Because the maps are independent, showClaims still calls only clearTimedHighlight and cannot disturb selectionExpiryTasks. The two timers run side by side.

The class header comment becomes inaccurate once previews can expire, so I am rewording that sentence. It will say that selection previews last until cleared unless a selection preview duration is configured, in which case they expire the same way. The new field gets its own short comment explaining when it is populated. None of the public method signatures change. ClaimManager's two showSelectionPreview calls, clearSelectionPreview and showClaims, as well as EconomyX's constructor and clearAll calls, compile and behave identically under the default config.

A test should pin down several things. With the key unset, no task is scheduled and the preview survives past any delay. With a positive value, exactly one task exists per player and the original block data is resent when it fires. A second showSelectionPreview before expiry cancels the first task, and the preview is still present once the first task's delay has passed. clearSelectionPreview and quitting leave selectionExpiryTasks empty. Finally, a showClaims call issued while a preview is pending does not cancel the preview's task.

@@ -3,7 +3,8 @@
  * never changed: a claim's ground perimeter in glowstone with diamond corners, and plus-shaped
  * markers at selection positions. Each drawn set is kept per player, together with the block data
  * captured before drawing, in one of two maps. Timed highlights are cleared by a scheduled task
- * after a configured number of seconds, while selection previews last until they are cleared.
+ * after a configured number of seconds, while selection previews last until they are cleared
+ * unless a selection preview duration is configured, in which case they expire the same way.
  * Clearing resends the captured data so the client view is restored. As a listener it cancels
  * breaks of highlighted positions and drops a player's highlights when they quit.
  */
@@ -66,6 +67,11 @@
      * clear can cancel it.
      */
     private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
+    /**
+     * Holds the pending expiry task for each selection preview. A preview only gets one when
+     * selection-preview-duration-seconds is above zero; otherwise it stays until cleared.
+     */
+    private final Map<UUID, BukkitTask> selectionExpiryTasks = new HashMap<>();
 
     public ClaimHighlightManager(JavaPlugin plugin, PluginConfigManager configs) {
         this.plugin = plugin;
@@ -74,7 +80,8 @@
 
     public void showSelectionPreview(Player viewer, ClaimArea area, @Nullable Location pos1, @Nullable Location pos2) {
         // The previous preview is restored first, so each call replaces the preview rather than
-        // adding to it.
+        // adding to it. This also cancels the previous preview's expiry task, so an older timer
+        // cannot remove this newer preview.
         clearSelectionPreview(viewer);
 
         List<HighlightBlock> blocks = new ArrayList<>();
@@ -94,9 +101,32 @@
             renderPositionMarker(viewer, pos2, blocks, byPosition);
         }
 
-        if (!blocks.isEmpty()) {
-            selectionHighlights.put(viewer.getUniqueId(), HighlightSet.from(blocks, byPosition));
-        }
+        if (blocks.isEmpty()) {
+            return;
+        }
+
+        selectionHighlights.put(viewer.getUniqueId(), HighlightSet.from(blocks, byPosition));
+
+        // A duration of zero or less, the default, keeps the preview until it is cleared or
+        // replaced.
+        int durationSeconds = configs.claims().getInt("selection-preview-duration-seconds", 0);
+        if (durationSeconds <= 0) {
+            return;
+        }
+
+        // Seconds become ticks at 20 per second, as for timed highlights.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The player is looked up again when the timer fires; if they are offline, no packets
+            // are sent and the entry is just dropped.
+            Player online = Bukkit.getPlayer(viewer.getUniqueId());
+            if (online != null) {
+                clearSelectionPreview(online);
+            } else {
+                selectionHighlights.remove(viewer.getUniqueId());
+            }
+            selectionExpiryTasks.remove(viewer.getUniqueId());
+        }, durationSeconds * 20L);
+        selectionExpiryTasks.put(viewer.getUniqueId(), task);
     }
 
     public void showSelectionPreview(Player viewer, ClaimArea area) {
@@ -108,6 +138,7 @@
     }
 
     public void clearSelectionPreview(Player player) {
+        cancelSelectionExpiry(player.getUniqueId());
         HighlightSet highlights = selectionHighlights.remove(player.getUniqueId());
         restoreBlocks(player, highlights);
     }
@@ -177,6 +208,7 @@
             if (player != null) {
                 clearSelectionPreview(player);
             } else {
+                cancelSelectionExpiry(playerId);
                 selectionHighlights.remove(playerId);
             }
         }
@@ -426,6 +458,13 @@
         }
     }
 
+    private void cancelSelectionExpiry(UUID playerId) {
+        BukkitTask task = selectionExpiryTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     private void cancelExpiry(UUID playerId) {
         BukkitTask task = expiryTasks.remove(playerId);
         if (task != null) {
